The notifications parsed from a push response are exposed only as a raw, untyped list, so every consumer has to cast each element back to the notification type and scan the list by hand to find a particular notification. This is awkward and error-prone, and nothing stops a consumer from modifying the list by accident. I want a typed, read-only way to get at the parsed notifications and a simple way to look one up by its id. Code that reads the existing public list today must keep working unchanged.

Today `PushBean.parser` reads `ret`, checks it is 0, descends into `data.notifications`, and for each array element builds a `NotificationBean` and appends it to `notifyBeans`. That field is declared as a raw `List` backed by a raw `ArrayList`, even though its comment says it holds `NotificationBean` items. The element type exists only in that comment. The job scheduler is the known consumer. It assigns the field to a raw `List` and casts each element with `(PushBean.NotificationBean) list.get(i)`, and that is exactly the friction this bean pushes onto its users.

The root cause is the declaration of the field. Nothing about the parsing has to change. The parser only ever adds `NotificationBean` instances, so the list can carry that type in its declaration. Changing the field to `List<NotificationBean>` initialised with `new ArrayList<NotificationBean>()` costs nothing at runtime. It stays source-compatible with the existing consumer: assigning a `List<NotificationBean>` to a raw `List` compiles, and the existing casts still succeed. The field stays public and keeps its name, because other code reads it directly and I must not break that.

On top of the typed field I want two small accessors that belong to this bean's own job. The first is a getter that returns the notifications as a `List<NotificationBean>` wrapped in `Collections.unmodifiableList`. Then a consumer that only wants to read gets a typed list and cannot accidentally add or remove entries. The second is a lookup by notification id. Each notification carries an `id`, and the consumer probably needs to match a scheduled or shown notification back to its data, so a lookup that returns the first match or null saves it from writing the same loop.

I prefer a read-only view over returning a copy. A view reflects what the parser has appended, and the field comment already says that reusing an instance accumulates entries, so a copy taken earlier would go stale. I also considered replacing the public field with the getter outright, but that would break the consumer that reads `notifyBeans`. Keeping both is the compatible route. The comment on the field still holds. I only need to point readers at the typed getter, and the class comment can mention the lookup.

The main edge case in the lookup is the missing-id marker. `NotificationBean` reads `id` through `getValue`, which returns -1 when the key is absent or unreadable. If I searched naively, `findNotification(-1)` would return whichever entry happened to lack an id. That is not a real match, so the lookup returns null straight away for -1. Duplicate ids are possible, for example when an instance is reused and the parser appends again. In that case the first entry in list order wins, which is the order the parser added them.

Take a response of {"ret":0,"data":{"notifications":[{"id":7,"title":"a"},{"title":"b"}]}}. Under the present lines, `notifyBeans` holds two raw elements, with ids 7 and -1, and the consumer must cast each one to read `id`. Under the new lines the field holds the same two beans in the same order. `getNotifications().size()` is 2, `findNotification(7)` returns the bean titled "a", and `findNotification(-1)` and `findNotification(3)` both return null. A response with ret 1 still makes `parser` return null, so none of the new methods are reached, exactly as before.

Nothing else in the file has to move. The parser loop already calls `notifyBeans.add(bean)` with a `NotificationBean`, which now type-checks against the generic field. The only new import is `java.util.Collections`. `NotificationBean` is a non-static inner class, and `List<NotificationBean>` inside `PushBean` resolves to it without qualification.

A test should parse the example above and check three things. The typed getter yields two beans in parse order. Calling `add` on the returned list throws `UnsupportedOperationException`. The lookup finds id 7, returns null for an absent id, and returns null for -1 even though an entry without an id exists. A further case should call `parser` twice on one instance and confirm that the lookup returns the first of the duplicated entries.

@@ -4,6 +4,7 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,16 +13,17 @@
 
 /**
  * Expects {"ret":0,"data":{"notifications":[...]}} and returns null when ret is not 0 or either
- * key is missing.
+ * key is missing. Parsed notifications can be read through getNotifications() or looked up by id
+ * with findNotification(int).
  */
 public class PushBean implements BeanParse<Object> {
     private final String TAG = "PushBean";
 
     /**
      * Holds NotificationBean items; parser appends to it, so reusing an instance accumulates
-     * entries.
+     * entries. Prefer getNotifications() for read-only, typed access.
      */
-    public List notifyBeans = new ArrayList();
+    public List<NotificationBean> notifyBeans = new ArrayList<NotificationBean>();
 
     @Override
     public PushBean parser(JSONObject json) {
@@ -55,6 +57,25 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Returns a read-only, typed view of the parsed notifications in the order they were parsed.
+     */
+    public List<NotificationBean> getNotifications() {
+        return Collections.unmodifiableList(notifyBeans);
+    }
+
+    /**
+     * Returns the first parsed notification with the given id, or null when none matches. An id of
+     * -1 marks a missing id, so it never matches.
+     */
+    public NotificationBean findNotification(int id) {
+        if (id == -1) return null;
+        for (NotificationBean bean : notifyBeans) {
+            if (bean.id == id) return bean;
+        }
+        return null;
     }
 
     private String getContent(JSONObject json, String key) {
